SettingsFragmentFactory can only build four fragments that take constructor arguments: account, logout, preferences and promo. Any other class must have a no-argument constructor, so a caller cannot host a further screen with dependencies without growing this factory. Let whoever creates the factory decide how fragments outside those four are made. Callers that supply nothing must keep today's behaviour, and the four built-in screens must not change.

The instantiate override loads the requested class and compares it with four known fragment classes, each of which has its own builder. The else branch calls super.instantiate, which is the stock androidx behaviour: it looks up a no-argument constructor and invokes it. The set of fragments with constructor dependencies is therefore closed. A caller that wants one more such screen under the same fragment manager has no way in, because a fragment manager takes its fragments from a single factory, and this one hands unknown classes only to its superclass.

I want the else branch to delegate to a FragmentFactory that the caller can pass in. The parameter goes last in the constructor, after clock, and defaults to a plain FragmentFactory(). That default does exactly what super.instantiate does now, so no null check or second branch is needed. AccountFragmentProvider already constructs this class, and its call still compiles and gets the same result, because the new parameter is optional and no existing one moves.

The other option I considered is a map from fragment class to a builder lambda, which would resemble the create functions here. It would need a rule for keys that clash with the four built-in classes, and it would duplicate a contract that FragmentFactory already defines. Adding another branch and more services to this constructor for each new screen would also work, but it ties every future screen to this class. Delegation keeps the four branches first, so a supplied factory cannot replace the account, logout, preferences or promo builder, even if it knows those classes.

Take a HelpFragment whose only constructor needs a Router. Today its class name reaches super.instantiate, which finds no empty constructor and throws Fragment.InstantiationException. With a supplied factory that handles HelpFragment, the same class name returns the fragment that factory builds. If nothing is supplied, the exception is still thrown, since the default factory fails in the same way. For the class name of SettingsLogoutFragment, createLogoutFragment runs both before and after the change. One limit remains: loadFragmentClass runs before the when branches, so a class name that cannot be loaded fails there and never reaches the supplied factory.

The existing comment on instantiate says that every call must return a fresh instance, because the system also recreates fragments from saved state. That obligation now extends to the supplied factory, so the comment should say so. The file header also needs correcting, since it promises the default behaviour for any other class. A test should pin down three things: a supplied factory receives the class loader and class name for an unknown fragment and its result is returned, it is not consulted for any of the four built-in classes, and without one a fragment with an empty constructor is still created.

@@ -2,7 +2,8 @@
  * Creates the settings child fragments with their constructor dependencies, because the default
  * FragmentFactory can only call no-argument constructors. instantiate loads the requested class
  * and picks a builder for the account, logout, preferences or promo fragment. Any other class
- * falls back to the default behaviour. Most builders pass lambdas that create view model factories
+ * goes to a fallback factory, which the creator of this factory may supply; without one, the
+ * default behaviour applies. Most builders pass lambdas that create view model factories
  * on demand from the shared services stored in this factory's fields. The promo fragment instead
  * receives a factory built immediately. SettingsFragment installs this factory on its child
  * fragment manager.
@@ -52,12 +53,18 @@
     private val resources: Resources,
     private val remoteConfig: RemoteConfigProvider,
     private val webViewPaymentService: PaymentService,
-    private val clock: Clock
+    private val clock: Clock,
+    /**
+     * Creates every fragment other than the four built here, so that a caller can host further
+     * screens with constructor dependencies. The default only calls no-argument constructors.
+     */
+    private val fallbackFactory: FragmentFactory = FragmentFactory()
 ) : FragmentFactory() {
 
     /**
      * This runs for new fragments and also when the system recreates fragments from saved state,
-     * so every call must return a fresh instance.
+     * so every call must return a fresh instance. The same holds for [fallbackFactory], which is
+     * asked only for classes that have no builder here and so cannot replace one of the four.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
         when( loadFragmentClass(classLoader, className).kotlin) {
@@ -65,7 +72,7 @@
             SettingsLogoutFragment::class -> createLogoutFragment()
             SettingsPreferencesFragment::class -> createPreferencesFragment()
             PromoFragment::class -> createPromoFragment()
-            else -> super.instantiate(classLoader, className)
+            else -> fallbackFactory.instantiate(classLoader, className)
         }
 
     /**
